Standalone and set product customisations each live in two tables, one for groups and one for customisations, but the DAO only writes to one table per call. Callers who load, clear or move customisations must issue two separate calls. In between, or if the second call fails, groups and customisations disagree, and observers can receive that half-written state. We want callers to be able to add, clear, fully reload and move the groups together with their customisations, and to clear a set product's selected variants, as all-or-nothing operations. Existing methods must keep behaving as they do.

The DAO keeps customisations in two families, and each family uses a pair of tables. Standalone products have their customisations in `product_customisations`, and set products have theirs in `setProductsCustomisation`. The group rows of each family live in a separate table. A group without its customisations, or a customisation without its group, is not a useful state, yet every write method for these pairs touches one table only.

The existing comments show that this is a real burden on callers. The comment on the variants delete says that `clearSetProductCustomisationsOfVariants` "must be called separately". The comment on `updateCustomisationParentSetId` says that `updateCustomisationGroupParentSetId` "must also be called so both tables point to the same set". In both cases the DAO states an invariant in prose and then leaves it to each caller to uphold it.

Moving a product between sets shows the problem with values. Suppose product 7 in product group 2 belongs to set 3 and has to move to set 12. Today a caller runs `updateCustomisationParentSetId(12, 3, 7, 2)`, and the rows in `setProductsCustomisation` now carry `parentSetId` 12. Until the group method runs as well, the group rows still carry 3. If the process dies or the second call throws at that point, the group stays in set 3 and its customisations stay in set 12, and nothing repairs this later.

With the new move helper, the same values go through one call that updates the group rows and then the customisation rows inside a Room transaction. Either both tables carry 12 afterwards, or both still carry 3. The helper takes the arguments in the same order as the two existing update methods, so switching a caller over is a mechanical change.

I leave out one thing deliberately. The existing move methods default `productGroupId` to 0, so a Kotlin caller that omits it moves only the rows whose `parentProductGroupId` is 0. For product group 2 in the example, that call would match nothing belonging to that group and would raise no error. The new helper has no default, so the compiler forces the caller to name the product group. The defaults on the old methods stay, because existing callers may depend on them.

Loading has the same gap. `addSetProductCustomisation` inserts customisations and knows nothing about their groups, so filling a family takes two calls. The DAO also hands out live data: `CustomisationDao_Impl` returns `LiveData` of `CustomisationGroupMapper` lists from `getCustomisationMappers`. Such a mapper probably carries the customisations of its group, so an observer can be notified after the first insert and draw groups with nothing in them.

A full reload is worse, because it first empties two tables and then fills two tables. That makes four separate writes, and an observer may see an empty menu of options between them. I therefore add a replace helper for each family, which clears and adds within one transaction. Room refreshes its observers once the outermost transaction has ended, so they go from the old contents to the new contents without seeing the empty stage.

Here is the reload with values. Say the standalone tables hold 2 groups with 6 customisations, and the new data has 3 groups with 9 customisations. With separate calls, a failure while the 9 customisations are being inserted leaves 3 groups and no customisations at all. With the replace helper, the same failure rolls everything back, and the 2 groups with their 6 customisations are still there.

I considered leaving the DAO alone and asking callers to wrap their calls in the database's own transaction function. That would keep this interface smaller, but it would spread knowledge of the table pairs over every caller, and a forgotten wrapper would compile without complaint. The DAO already knows which tables belong together, and it already imports `Transaction`, so the pairing belongs here.

Each helper is an interface method with a body, annotated with `@Transaction`, that only calls existing single-table methods or other helpers. No SQL is duplicated, so the conditions in the queries, such as `isSelected = 1` for the variants, keep a single definition. The replace helpers call the clear and add helpers, which are transactions themselves. Room allows nested transactions, and the outer one decides whether the whole reload takes effect.

The order of the statements matters a little. When clearing, I delete customisations before groups, and when adding, I insert groups before customisations. If the entities declare a foreign key from customisation to group, which I would still have to check, this order satisfies it. It also suits the REPLACE strategy, because replacing a group row means deleting the old one, and a cascading key would then remove customisations that had been inserted too early.

One edge case in the move needs care. If the target set already holds the same customisation, the update may hit a uniqueness conflict, assuming that `parentSetId` is part of the primary key. I do not catch that exception, since hiding it would leave the caller believing that the move worked. The transaction makes the failure harmless, because rows that have already been updated return to the old set. Empty lists need no special handling: adding them writes nothing, and replacing with them simply empties both tables.

Compatibility is simple. No existing method changes its signature, query or behaviour, and no column or table changes, so no database migration is needed. `CustomisationDao_Impl` implements this interface and is what Room generates from the annotations, so it has to be regenerated by the normal annotation processing step to pick up the new methods. I also adjust the comments that tell callers to pair the calls by hand, so that they point to the combined methods instead.

A test should use an in-memory Room database. It should move product 7 from set 3 to set 12 and check that both tables agree, and that rows of another product group stay in set 3. A second test should provoke a conflict in the target set and check that both tables still hold set 3. For the reload, a test should check that only the new rows remain, and that the other family's tables are untouched. For the variants, it should check that rows with `isSelected` 0 survive in both tables.

@@ -5,7 +5,9 @@
  * to the key. A row is touched only when every key argument passed (customisationGroupId,
  * parentProductId, parentProductGroupId and, for sets, parentSetId) matches it. The count queries
  * sum selectedTempQty, while the update methods also set isSelected, is_selected, isEnabled and
- * selectedQty. The two enable helpers run their update inside a Room transaction.
+ * selectedQty. The two enable helpers run their update inside a Room transaction. The WithGroups
+ * helpers write the group table and the customisation table of one family together, also inside a
+ * Room transaction, so either both tables change or neither does.
  */
 package com.minetra.faasos.library.productmgmt.dao
 
@@ -178,6 +180,16 @@
     fun clearProductCustomisations()
 
     /**
+     * Clears both standalone tables together. The customisation rows go first, so no customisation
+     * is ever left without its group.
+     */
+    @Transaction
+    fun clearProductCustomisationsWithGroups() {
+        clearProductCustomisations()
+        clearCustomisationGroup()
+    }
+
+    /**
      * Clears every set customisation row; the set group rows go separately through
      * clearSetProductCustomisationGroup.
      */
@@ -185,9 +197,19 @@
     fun clearSetProductCustomisations()
 
     /**
+     * Set counterpart of clearProductCustomisationsWithGroups; the standalone tables keep their
+     * rows.
+     */
+    @Transaction
+    fun clearSetProductCustomisationsWithGroups() {
+        clearSetProductCustomisations()
+        clearSetProductCustomisationGroup()
+    }
+
+    /**
      * Removes, across all product groups, only the rows with isSelected = 1 for that set and
-     * product. The matching customisation rows go through clearSetProductCustomisationsOfVariants,
-     * which must be called separately.
+     * product. The matching customisation rows go through clearSetProductCustomisationsOfVariants;
+     * clearSetProductCustomisationsWithGroupsOfVariants removes both together.
      */
     @Query("DELETE FROM setProductsCustomisationGroup WHERE parentSetId = :parentSetId AND parentProductId = :parentProductId AND isSelected = 1")
     fun clearSetProductCustomisationGroupOfVariants(parentSetId: Int, parentProductId: Int)
@@ -196,6 +218,16 @@
     fun clearSetProductCustomisationsOfVariants(parentSetId: Int, parentProductId: Int)
 
     /**
+     * Removes the rows with isSelected = 1 for that set and product from both set tables. Rows
+     * with isSelected = 0 stay in either table.
+     */
+    @Transaction
+    fun clearSetProductCustomisationsWithGroupsOfVariants(parentSetId: Int, parentProductId: Int) {
+        clearSetProductCustomisationsOfVariants(parentSetId, parentProductId)
+        clearSetProductCustomisationGroupOfVariants(parentSetId, parentProductId)
+    }
+
+    /**
      * REPLACE overwrites a group with the same primary key instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -209,6 +241,57 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addSetProductCustomisation(productCustomisations: List<SetProductCustomisation>)
+
+    /**
+     * Adds standalone groups and their customisations together. The groups go first, so every
+     * customisation finds its group; rows already stored under other keys stay.
+     */
+    @Transaction
+    fun addProductCustomisationsWithGroups(
+        groups: List<ProductCustomisationsGroup>,
+        productCustomisations: List<ProductCustomisation>
+    ) {
+        addProductCustomisationGroup(groups)
+        addProductCustomisation(productCustomisations)
+    }
+
+    /**
+     * Set counterpart of addProductCustomisationsWithGroups.
+     */
+    @Transaction
+    fun addSetProductCustomisationsWithGroups(
+        groups: List<SetProductCustomisationGroup>,
+        productCustomisations: List<SetProductCustomisation>
+    ) {
+        addSetProductCustomisationGroup(groups)
+        addSetProductCustomisation(productCustomisations)
+    }
+
+    /**
+     * Swaps the whole content of both standalone tables for the given rows. Observers do not see
+     * the empty tables in between, and a failed insert brings the old rows back.
+     */
+    @Transaction
+    fun replaceProductCustomisationsWithGroups(
+        groups: List<ProductCustomisationsGroup>,
+        productCustomisations: List<ProductCustomisation>
+    ) {
+        clearProductCustomisationsWithGroups()
+        addProductCustomisationsWithGroups(groups, productCustomisations)
+    }
+
+    /**
+     * Set counterpart of replaceProductCustomisationsWithGroups; it replaces the rows of every
+     * set, not just one.
+     */
+    @Transaction
+    fun replaceSetProductCustomisationsWithGroups(
+        groups: List<SetProductCustomisationGroup>,
+        productCustomisations: List<SetProductCustomisation>
+    ) {
+        clearSetProductCustomisationsWithGroups()
+        addSetProductCustomisationsWithGroups(groups, productCustomisations)
+    }
 
     /**
      * No WHERE clause, so the flag is written to every standalone customisation.
@@ -299,9 +382,9 @@
 
     /**
      * productGroupId defaults to 0 only for Kotlin callers, so leaving it out moves just the rows
-     * whose parentProductGroupId is 0. The group rows move through
-     * updateCustomisationGroupParentSetId, which must also be called so both tables point to the
-     * same set.
+     * whose parentProductGroupId is 0. Only the customisation rows move here; the group rows move
+     * through updateCustomisationGroupParentSetId. moveSetProductCustomisationsWithGroups moves
+     * both, so that the two tables never point to different sets.
      */
     @Query("UPDATE setProductsCustomisation SET parentSetId = :newParentSetId WHERE parentSetId = :parentSetId AND parentProductId = :productId AND parentProductGroupId = :productGroupId")
     fun updateCustomisationParentSetId(
@@ -321,6 +404,23 @@
         productId: Int,
         productGroupId: Int = 0
     )
+
+    /**
+     * Moves the groups and customisations of one product and product group to another set.
+     * productGroupId has no default here, so a caller cannot move only group 0 by accident. If
+     * either update fails, for example on a key that the new set already holds, both tables keep
+     * the old parentSetId.
+     */
+    @Transaction
+    fun moveSetProductCustomisationsWithGroups(
+        newParentSetId: Int,
+        parentSetId: Int,
+        productId: Int,
+        productGroupId: Int
+    ) {
+        updateCustomisationGroupParentSetId(newParentSetId, parentSetId, productId, productGroupId)
+        updateCustomisationParentSetId(newParentSetId, parentSetId, productId, productGroupId)
+    }
 
     /**
      * Marks the customisation of a standalone product, in product_customisations, as selected.
